The code that shows and hides the progress dialog says the same things more than once. The spinner lookup with its cast is written out in both public functions, the tint colour is resolved separately for each API level, and null checks are repeated on a dialog that has just been created. A future change to the spinner or its colour could easily reach one copy and miss the other.

Simplify this so that each fact is stated once. Callers must notice no difference: same function signatures, same dialog behaviour, and the same rules for when the shared dialog is cleared.

The object has two public operations, and both need the spinner inside the dialog. showProgressBar finds it in order to tint and return it, and hideProgressBar finds it in order to make it invisible. Each spells out `dialog?.findViewById<View>(R.id.interrupt_progress_bar) as ProgressBar?`. The view id, the nullability and the cast are therefore written twice, and a different layout or widget type would need both lines changed together.

The second repetition is in setColorFilter. Both branches call `ContextCompat.getColor(context, R.color.kpca_interactive_blue)` with identical arguments, although the colour does not depend on the API level. Only the way of applying it does: BlendModeColorFilter from API 29, and the PorterDuff overload before that. The function also returns the drawable it was given, and the only call here ignores that result, because the filter is applied to the drawable in place.

The third awkward part is nullability. createDialog declares `Dialog?`, but every path that returns at all returns a freshly constructed Dialog. Because of that type, and because showProgressBar keeps reading the nullable `dialog` property, each following call needs a safe call that can hardly ever matter. createDialog also declares a local named `dialog` that shadows the property, so the same name means the old dialog at the top of the function and the new one at the bottom.

I put the spinner lookup in a small private extension on Dialog that returns `ProgressBar?`. An extension suits this better than a function that reads the shared property, because both callers already hold the particular dialog they mean. The type argument of findViewById can be ProgressBar directly, so the explicit cast goes away. A view of another type still fails with a ClassCastException, and a missing view still gives null. The View import stays necessary for `View.INVISIBLE`.

For the tint, I resolve the colour once before the version check and leave only the two ways of applying it in the branches. I could drop the version check and use one compatibility call for all API levels, but that would change which platform method runs, and the aim here is only to remove repetition. On API 33 the present code builds a BlendModeColorFilter from the blue and `BlendMode.SRC_IN`, and the new code does the same. On API 28 both versions call the overload with the blue and `PorterDuff.Mode.SRC_IN`. The colour is looked up exactly once per call in either case.

createDialog can promise a non-null Dialog and configure it inside `apply`, which removes the shadowing local. The order of the steps matters: the title feature has to be requested before the content view is set, so I keep the sequence as it is. The dismissal of the old dialog stays in its own try block with the empty catch, because a failure there must not prevent the new dialog from being built. The explicit null comparison followed by `!!` becomes a plain safe call, which does the same thing.

In showProgressBar I keep the new dialog in a local and assign it to the property straight away, before the spinner is looked up and before `show()`. That position is deliberate. If `show()` throws, for example because the activity's window token is no longer valid, the property already refers to the new dialog today, and it should continue to do so. Moving the assignment to the end would read neatly but would leave the previous dialog in the property after such a failure.

hideProgressBar gets an early return when there is no dialog. With `dialog` equal to null, the present code finds no spinner, evaluates `d?.isShowing == true` as false and leaves everything alone; the new code returns at once, with the same outcome. With a dialog that exists but whose decor view is not shown, the spinner is still made invisible and the reference is kept, as the comment there says. I leave that condition unchanged apart from the safe call that is no longer needed, and the property is still cleared after a failed dismiss.

Many screens and controllers call `showProgressBar(context)` and `hideProgressBar()`, so neither signature can change, and showProgressBar must still return `ProgressBar?`. The `dialog` property also keeps its name and nullable type, since code elsewhere probably reads it. Everything that does change its type is private.

Tests should pin down the behaviour that this cleanup could disturb by accident. After showProgressBar, the property should hold a showing, non-cancelable dialog, and the returned spinner should be the one inside it. A second call should dismiss the first dialog and replace it. Calling hideProgressBar with no dialog should do nothing, and calling it with a visible one should dismiss it and set the property to null. Running the tint on one API level below 29 and one at or above it would cover both branches.

@@ -31,47 +31,44 @@
     internal fun printLog() {
     }
 
-    private fun createDialog(context: Context): Dialog? {
+    private fun createDialog(context: Context): Dialog {
         try {
             // Any error while dismissing is swallowed, so a new dialog is still built, for example
             // after the old window is already gone.
-            if (null != dialog) dialog!!.dismiss()
+            dialog?.dismiss()
         } catch (e: java.lang.Exception) {
         }
-        val dialog = Dialog(context, R.style.kpca_Transparent)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.kpca_progress_layout)
-        return dialog
+        return Dialog(context, R.style.kpca_Transparent).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.kpca_progress_layout)
+        }
     }
 
-    private fun setColorFilter(context: Context, drawable: Drawable): Drawable {
+    /**
+     * Finds the spinner in the dialog's layout, or returns null when the layout has none.
+     */
+    private fun Dialog.findSpinner(): ProgressBar? =
+        findViewById<ProgressBar>(R.id.interrupt_progress_bar)
+
+    private fun setColorFilter(context: Context, drawable: Drawable) {
+        val color = ContextCompat.getColor(context, R.color.kpca_interactive_blue)
         // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff overload.
-        val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        if (isQ) {
-            drawable.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(context, R.color.kpca_interactive_blue),
-                BlendMode.SRC_IN
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
         } else {
-            drawable.setColorFilter(
-                ContextCompat.getColor(context, R.color.kpca_interactive_blue),
-                PorterDuff.Mode.SRC_IN
-            )
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        return drawable
     }
 
     fun hideProgressBar() {
-
-        val pb = dialog?.findViewById<View>(R.id.interrupt_progress_bar) as ProgressBar?
-        pb?.visibility = View.INVISIBLE
-        val d = dialog
+        val current = dialog ?: return
+        current.findSpinner()?.visibility = View.INVISIBLE
         // A dialog that exists but is not visible stays referenced until the next showProgressBar
         // replaces it.
-        if (d?.isShowing == true && d.window?.decorView?.isShown == true) {
+        if (current.isShowing && current.window?.decorView?.isShown == true) {
             try {
-                d.dismiss()
+                current.dismiss()
             } catch (ex: java.lang.Exception) {
                 printLog()
             }
@@ -80,14 +77,13 @@
     }
 
     fun showProgressBar(context: Context): ProgressBar? {
-        dialog = createDialog(context)
-        val pb = dialog?.findViewById<View>(R.id.interrupt_progress_bar) as ProgressBar?
-        val progressDrawable =
-            pb?.indeterminateDrawable?.mutate()
-        progressDrawable?.let { setColorFilter(context, it) }
+        val newDialog = createDialog(context)
+        dialog = newDialog
+        val pb = newDialog.findSpinner()
+        pb?.indeterminateDrawable?.mutate()?.let { setColorFilter(context, it) }
         // The Back key cannot cancel the dialog; only hideProgressBar closes it.
-        dialog?.setCancelable(false)
-        dialog?.show()
+        newDialog.setCancelable(false)
+        newDialog.show()
         return pb
     }
 }
